Track lengths derived from the CDDB query are unreliable. Partial seconds are lost, so most tracks come out up to a second off. An unreadable offset yields negative or inflated lengths, as does a total that ends before the last track. Leading whitespace shifts every offset, a query with too few fields throws, and a blank query leaves the previous disc's offsets in place. Lengths should be accurate to the frame, and 0 whenever they cannot be determined. A blank or too short query should leave no offsets and keep the total length. The -1 for an index out of range stays.

The class turns a CDDB query into a table of frame offsets and a total in seconds, and getTrackLength turns those into milliseconds. Both halves have faults, and they show up in the same place, as a wrong track length. I treat them as one problem: a length should either be right or be plainly unknown.

The arithmetic comes first. For every track but the last, the frame difference is divided by 75 in integer arithmetic and only then multiplied by 1000. The result is always a whole number of seconds, even though the method promises milliseconds. The last track does something similar: it divides its own start offset by 75, drops the remainder, and subtracts that from the total. So ordinary tracks come out too short and the last one comes out too long, each by anything up to just under a second.

Take the query "x 3 150 12050 24050 2700". The first track spans 11900 frames. Today that gives 11900 / 75 = 158 and so 158000 ms. Multiplying first gives 11900000 / 75 = 158666 ms. The last track starts at 24050, which today becomes 320 s and a length of 2380000 ms. Counted in frames, the disc ends at 2700 * 75 = 202500, the track spans 178450 frames, and the length is 2379333 ms. The middle track spans exactly 12000 frames and gives 160000 ms either way.

That suggests the shape of the calculation: work in frames throughout and convert once at the end. The total is a whole number of seconds, so turning it into frames loses nothing, whereas turning offsets into seconds does. Both branches then differ only in where the track ends, and a single small conversion helper serves them. I use long for the frame values, because multiplying an int difference by 1000 before dividing would overflow at a little over two million frames, and a damaged query can easily hold such a number.

I let the final division truncate to the millisecond rather than round. The remaining error is below one millisecond, and a length that divides evenly into seconds keeps exactly the value it has now. Going to floating point would add nothing a caller could use.

The second fault is the unreadable offset. The parsing loop logs a warning and leaves 0 in the slot, and the length calculation then treats that 0 as a real position. With "x 3 150 abc 24000 2700" the first track becomes (0 - 150) / 75, which is -2, and so -2000 ms. The second becomes 24000 / 75 = 320 s, counted from the start of the disc. Neither figure means anything. Under the new lines both are 0, while the third track, whose own offset is readable, still gives 2380000 ms.

The tempting shortcut is to read a 0 in the table as unknown. I do not want that, because 0 is a parseable offset and some program may write its first track that way. Storing -1 in the slot would separate the cases too, but getOffsets hands out the same array, and a caller that gets 0 there today would start to see something else. So I keep the 0 and record beside it, in a parallel boolean array, whether the slot was really parsed. Only getTrackLength consults that record.

One unreadable offset affects two tracks: the one that starts there and the one before it, which ends there. I considered measuring the earlier track up to the next readable offset, but that would quietly report two tracks as one. The method already returns 0 when no query has been parsed, so 0 is the natural answer for a length that cannot be known. The -1 keeps its present meaning of an index outside the table, and I do not stretch it to cover this.

A track can also end before it starts although every offset parses. If the total is still 0 because the last field is not a number, the last track in the first example comes out at -320000 ms today. Offsets in descending order do the same for other tracks. The conversion helper answers 0 for any span that is not positive, which covers all of these. It cannot detect a wrong total that happens to lie beyond the last offset. If the last field fails to parse, the total keeps whatever it held before, and that may have been set deliberately, so I leave that rule alone.

The third group of faults is in how the query is split. The text goes to split untrimmed, so a leading space produces an empty first field and everything moves by one. For the first example with a space in front, the table becomes 3, 150, 12050, 24050: the track count is taken for an offset, and track 0 is reported as 1000 ms. Trimming before the split restores the three real offsets. It also makes a query of nothing but spaces count as blank, where today the split leaves no fields at all and indexing the last one throws. The stored query string itself is left as the caller passed it.

A query with one or two fields makes the array size negative and throws. By then the last field has already been taken as the total, so "x 3" would leave a total of 3 seconds behind. I check the count before reading anything, log a warning in the same manner as the other format problems, and return with the total untouched. Exactly three fields still give an empty table, because that case works today and every index into it is simply out of range. I do not compare the stated track count with the number of offsets: a mismatch does not say which of the two is wrong, and refusing such a query could take away lengths that are usable.

The early return for an empty query has a side effect of its own. It leaves the offset table from the previous query in place, so an object given a second, blank query keeps answering with the first disc's lengths. Clearing the table before anything else fixes that for the blank and the too short query alike. The total stays, since it can also be set directly, and the dialog reads it through getTotalLength to show the disc length. A null query still throws, as it does now; nothing about it belongs to this problem.

The comments that describe the old behaviour have to follow, notably the ones that explain the dropped partial seconds and the negative array size. I also name the frame rate, the milliseconds per second and the number of leading fields as constants, because the loop currently relies on a bare 2 and 3 whose connection has to be worked out. The signatures and the int array from getOffsets do not change, so code using them still compiles; the visible difference there is a null table after a blank or too short query that follows a good one.

A test should pin the three lengths of the first example, 158666, 160000 and 2379333, and the same values with spaces in front of the query. It should check that the query with "abc" gives 0, 0 and 2380000, and that getOffsets still holds 0 in the middle slot. It should also set a good query followed by a blank one and by "x 3", expecting no exception, a null table, length 0 and an unchanged total. Finally, a total lower than the last start should give 0, and an index of -1 or one past the end should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Holds metadata for one CD, its track list and a table of track start offsets in frames.
- * setCddbQuery stores the query string and also fills totalLength and offsets from it.
+ * setCddbQuery stores the query string and also fills totalLength and offsets from it. Each call
+ * first drops the offsets of the query before it, so a blank or too short query leaves none.
  * getTrackLength then uses those two fields to turn frame offsets into millisecond lengths, so the
- * query has to be set before lengths mean anything. All other fields are plain values set and read
- * through accessors.
+ * query has to be set before lengths mean anything. It counts in frames up to the last step, and it
+ * answers 0 for a length that the query does not determine. All other fields are plain values set
+ * and read through accessors.
  */
 package solvato;
 
@@ -12,6 +14,18 @@
 import java.util.logging.Logger;
 
 public class CdDiscInfo {
+	/**
+	 * Track offsets count 75 frames to the second.
+	 */
+	private static final int FRAMES_PER_SECOND = 75;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Number of tokens in a CDDB query that come before the first track offset.
+	 */
+	private static final int QUERY_HEADER_TOKENS = 2;
+
 	private String discId; // CD short disc ID
 	private String cddbQuery; // CDDB query
 	/**
@@ -35,9 +49,16 @@
 	private String filePath;
 
 	/**
-	 * The track offsets in frames.
+	 * The track offsets in frames, or null while no usable query is set. A slot whose token could
+	 * not be parsed holds 0; offsetKnown tells it apart from a real offset of 0.
 	 */
 	private int[] offsets;
+
+	/**
+	 * Runs parallel to offsets: true where the offset was really read from the query. It is null
+	 * exactly when offsets is null.
+	 */
+	private boolean[] offsetKnown;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -85,15 +106,28 @@
 	public void setCddbQuery(String cddbQuery) {
 		this.cddbQuery = cddbQuery;
 
+		// The offsets of an earlier query do not belong to this one.
+		offsets = null;
+		offsetKnown = null;
+
 		// derive track offsets from cddb query
-		if (cddbQuery.equals("")) {
+		// Without the trim, leading whitespace would yield an empty first token and shift all
+		// offsets by one slot.
+		String query = cddbQuery.trim();
+		if (query.equals("")) {
 			return;
 		}
 		// Tokens 0 and 1 are skipped, tokens 2 to n-2 become offsets and the last token is the
 		// total length. Example: "x 3 150 12000 24000 2700" gives totalLength 2700 and offsets
-		// [150, 12000, 24000]. A null query throws NullPointerException, and fewer than three
-		// tokens make the array size negative.
-		String[] strings = cddbQuery.split("\\s+");
+		// [150, 12000, 24000]. A null query throws NullPointerException.
+		String[] strings = query.split("\\s+");
+		int offsetCount = strings.length - QUERY_HEADER_TOKENS - 1;
+		if (offsetCount < 0) {
+			// Fewer than three tokens: the last one cannot be trusted to be the total length, so
+			// totalLength is left alone as well.
+			logger.log(Level.WARNING, "CDDBQuery is too short = " + cddbQuery);
+			return;
+		}
 		try {
 			totalLength = Integer.parseInt(strings[strings.length - 1]);
 		} catch (NumberFormatException e) {
@@ -101,13 +135,17 @@
 			logger.log(Level.WARNING, "Wrong offset format = " + strings[strings.length - 1], e);
 			logger.log(Level.WARNING, "CDDBQuery = " + cddbQuery);
 		}
-		offsets = new int[strings.length - 3];
-		for (int i = 2; i < strings.length - 1; i++) {
+		offsets = new int[offsetCount];
+		offsetKnown = new boolean[offsetCount];
+		for (int i = 0; i < offsetCount; i++) {
+			String token = strings[i + QUERY_HEADER_TOKENS];
 			try {
-				offsets[i - 2] = Integer.parseInt(strings[i]);
+				offsets[i] = Integer.parseInt(token);
+				offsetKnown[i] = true;
 			} catch (NumberFormatException e) {
-				// An offset that cannot be parsed leaves 0 in its slot.
-				logger.log(Level.WARNING, "Wrong offset format = " + strings[i], e);
+				// An offset that cannot be parsed leaves 0 in its slot and is not marked as known,
+				// so that no track length is computed from it.
+				logger.log(Level.WARNING, "Wrong offset format = " + token, e);
 			}
 		}
 	}
@@ -185,10 +223,14 @@
 	}
 
 	/**
-	 * Returns the track length from TOC offsets (in milliseconds)
+	 * Returns the track length from TOC offsets (in milliseconds). Partial seconds are kept; only
+	 * fractions of a millisecond are dropped.
+	 * 
+	 * The result is 0 when the length cannot be determined: no usable query is set, the offset
+	 * where the track starts or ends could not be parsed, or the track would end before it starts.
+	 * It is -1 for an index outside the offsets table.
 	 */
 	public long getTrackLength(int trackIndex) {
-		// Returns 0 when no query has been parsed and -1 for an index outside the offsets table.
 		if (offsets == null) {
 			return 0;
 		}
@@ -196,17 +238,36 @@
 			return -1;
 		}
 
-		// The last track runs to the disc end: total seconds minus its start, found by dividing
-		// frames by 75. Example: offset 24000 and total 2700 give (2700 - 320) * 1000 = 2380000
-		// ms.
+		if (!offsetKnown[trackIndex]) {
+			return 0;
+		}
+
+		long endFrame;
 		if (trackIndex == offsets.length - 1) {
-			// last track
-			return ((totalLength - (offsets[trackIndex] / 75)) * 1000);
+			// The last track runs to the disc end. Example: offset 24050 and total 2700 give
+			// 202500 - 24050 = 178450 frames and so 2379333 ms.
+			endFrame = totalLength * FRAMES_PER_SECOND;
 		} else {
-			// The frame difference is divided by 75 before multiplying, so partial seconds are
-			// dropped. Example: 12000 - 150 = 11850 frames, which gives 158 s and so 158000 ms.
-			return (((offsets[trackIndex + 1] - offsets[trackIndex]) / 75) * 1000);
-		}
+			// Any other track runs to the start of the next one. Example: 12050 - 150 = 11900
+			// frames, which gives 158666 ms.
+			if (!offsetKnown[trackIndex + 1]) {
+				return 0;
+			}
+			endFrame = offsets[trackIndex + 1];
+		}
+		return framesToMillis(endFrame - offsets[trackIndex]);
+	}
+
+	/**
+	 * Converts a number of frames to milliseconds. A span that is not positive comes from
+	 * inconsistent offsets or a missing total length and gives 0.
+	 */
+	private static long framesToMillis(long frames) {
+		if (frames <= 0) {
+			return 0;
+		}
+		// Multiply first, so that the division does not drop partial seconds.
+		return frames * MILLIS_PER_SECOND / FRAMES_PER_SECOND;
 	}
 
 
